After a forgotten PIN is recovered, the user is probably sent on to set a new PIN, and that flow ends on this screen in set-up mode. The question spinner always opens on the first question, not on the one already on record. A user who types their usual answer and saves without looking quietly replaces their question with the first one. The next recovery then asks a question that does not match the answer. When a question is already on record and is one of the offered ones, set-up should start with it selected.

In set-up mode, onCreate hides questionTv, and the spinner shows whatever its adapter starts on, which is position 0. onSaveClicked passes questionSpinner.getSelectedItem().toString() to setUserInformation together with the new key and the typed answer. The whole record is rewritten each time. Nothing in set-up mode looks at the question already stored. So the stored question is reset to the spinner's default unless the user changes it by hand.

First set-up is fine, since there is no earlier choice to respect. Set-up can also happen on an existing lock. Recovery mode with "confirm" leads to AddPasswordActivity, and AddPasswordActivity also refers to this class, so it probably comes back here with "edit" and the new "key". In that path the user already has a question and answer on record. They are shown a spinner that silently points at a different question.

Here is an example. Say the stored question is the third spinner entry and its answer is the user's pet name. Today set-up opens on the first entry. The user types the pet name and saves. The record now pairs the first question with the pet name. Next time, recovery shows the first question in questionTv while the stored answer at index 1 is the pet name, and the user is likely to fail. With the change, the spinner opens on the third entry. Saving the same answer keeps the pair intact. Picking another question still works as before.

The fix lives in set-up mode only. I add a small private method that reads index 0 of getAnswerInformation, the same index recovery mode already uses for the question. It walks the spinner's adapter and calls setSelection on the first item whose toString equals the stored text. onCreate calls it only when savedInstanceState is null. After a rotation the spinner restores the user's own pick, and I do not want to fight that. The method has to import SpinnerAdapter, because it reaches the items through questionSpinner.getAdapter().

I could also prefill answerEt with the stored answer so that nothing needs retyping. I avoid that because it would put the answer on screen in clear text. It would also change what the screen asks of the user, which goes beyond keeping the question. Another option is to skip the spinner entirely when a question exists. But that removes the user's chance to change it, and the header describes the question as picked in the spinner. Preselecting keeps the choice and only fixes the default.

There are a few edge cases. On first set-up there is probably no stored question yet, so index 0 may be null or empty. In that case the method leaves the spinner alone and behaviour is exactly as today. The spinner items come from resources, so they are probably localised. A question stored in one language will not match the entries in another, and the spinner then stays at position 0 as it does now. A null adapter or a null item is skipped rather than dereferenced. I store the element as Object and compare through toString, so the method does not depend on the exact element type of the array returned by getAnswerInformation. Recovery mode is untouched: the question shown, the trimmed and case-sensitive comparison, and the wrong-answer toast stay as they are.

No caller has to change. The extras "edit", "key" and "confirm" keep their meaning. onSaveClicked still stores whatever the spinner shows. setUserInformation receives the same kinds of values, so the stored format is unchanged. The header comment describes set-up mode as storing the spinner's pick. I extend it to say the spinner starts on the question already on record, so the description stays true.

A test should set a stored question that equals, say, the second spinner entry, and start the activity with "edit" true. It should then check that getSelectedItemPosition is 1 and that saving without touching the spinner keeps that question in the record. A second case should start set-up with no stored question and expect position 0. A third should use a stored question that is not among the entries and also expect position 0. A rotation case should pick a different entry, recreate the activity, and expect the user's pick to survive rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Works in two modes chosen by the "edit" extra. In set-up mode, the question picked in the
  * spinner and the typed answer are stored with the PIN passed as "key" and the current user name,
- * and the lock is turned on. In recovery mode, the stored question (index 0 of
+ * and the lock is turned on. The spinner starts on the question already on record when there is
+ * one among its entries, so changing the PIN does not silently replace the user's question. In
+ * recovery mode, the stored question (index 0 of
  * getAnswerInformation) is shown and the typed answer is compared with the stored answer (index
  * 1). A right answer leads to AddPasswordActivity when "confirm" is set, and to MainActivity
  * otherwise.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
         TextView questionTv = findViewById(R.id.questionTv);
         if (edit) {
             questionTv.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                // On a PIN change the question on record stays picked unless the user picks
+                // another; after a rotation the spinner restores the user's own pick instead.
+                selectStoredQuestion();
+            }
         } else {
             questionSpinner.setVisibility(View.GONE);
             // getAnswerInformation gives the question at index 0 and the answer at index 1, as
@@ -52,6 +60,30 @@
             questionTv.setText(AppInformationUtils.getAnswerInformation(this)[0]);
         }
         findViewById(R.id.saveBtn).setOnClickListener(view -> onSaveClicked());
+    }
+
+    /**
+     * Moves the spinner to the question already on record (index 0 of getAnswerInformation), so
+     * that saving a new PIN keeps the question the user chose before instead of taking the first
+     * entry. Leaves the spinner alone when no question is stored or it is not among the entries.
+     */
+    private void selectStoredQuestion() {
+        Object storedQuestion = AppInformationUtils.getAnswerInformation(this)[0];
+        if (storedQuestion == null || storedQuestion.toString().isEmpty()) {
+            return;
+        }
+        SpinnerAdapter adapter = questionSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String question = storedQuestion.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && question.equals(item.toString())) {
+                questionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onSaveClicked() {
